Which edit fields show their text with first letters capitalised, and which in all capitals, is fixed inside the adapter. Name, Street, City, PersonNickName and NickName get first capitals, Vin gets all capitals, and nothing else can. A screen that wants another field shown that way, or wants one of these shown plainly, cannot ask for it. Today it has to copy the whole row-building code. Callers should be able to choose these two groups of value tags. An adapter whose groups are left alone should look exactly as it does now.

The edit rows are set up in phoneEditOrNormalEditForView, which has one branch for the phone-number layout and one for the plain edit layout. Both branches end with the same block. Inside an `et instanceof RSAEditText` check, they compare `et.getTag()` against the literals "Name", "Street", "City", "PersonNickName" and "NickName" and install a FirstCapTransformationMethod on a match. Otherwise they compare against "Vin" and install an AllCapTransformationMethod. The tag being tested is the one set just above from profileItem.getValueTag(), so the display style is a pure function of the value tag, hard-coded twice.

Nothing outside the method can influence it. The method is private and the tag lists are literals. I know a subclass of this adapter, the address adapter, declares its own private copy of phoneEditOrNormalEditForView and its own HTCEditTextFix. That is what duplicating the whole method to change a detail like this looks like in practice. The empty setTransforFactory hook hints that someone once meant to make this pluggable but never finished.

I want two sets of value tags on the adapter, one for first-capital display and one for all-capital display. Both edit branches should consult them, and callers should be able to read and replace them. The defaults have to be exactly today's literals, so the profile screen, which builds the person adapter from itself, a list and the person object, looks the same without any new call.

There is another way the code seems to invite, which is filling in setTransforFactory and delegating to the TransforMethodFactory. I don't take it because I would have to guess that factory's interface, and the adapter has never called it. Two string sets are a smaller idea and sit directly on what the adapter already knows, the value tag of each row. They also keep the two existing transformation classes as the only styles, which is all the current code supports.

To remove the duplication I am adding one private helper that takes the tag as an Object and returns a TransformationMethod, or null when the tag is in neither set. I take Object on purpose. `et.getTag()` returns Object, and Set.contains accepts Object, so there is no cast. I also pass back a TransformationMethod rather than a view, so the helper makes no assumption about how PhoneNumberEdit and RSAEditText relate. Each branch keeps its `instanceof RSAEditText` check exactly as it stands. Inside it, the branch asks the helper and calls setTransformationMethod only for a non-null result. That matches today, where a tag outside both lists leaves the field's transformation untouched. The helper needs an import of android.text.method.TransformationMethod, and the sets need Arrays, Collection, HashSet and Set from java.util.

Precedence has to survive. Today the first-capital test comes first and the Vin test sits in an else-if, so a tag can only ever get one style. The helper checks the first-capital set first. A tag a caller puts in both sets therefore shows with first capitals, and I say so in the field comment so nobody is surprised.

For the defaults I keep two private static arrays holding the current literals, and each instance copies them into its own HashSet. This way one adapter's changes never leak into another's, and the arrays cannot be modified through the adapter. The sets are protected like the other adapter state. A subclass can read them directly, while callers outside go through the accessors.

The getters return copies, so a caller cannot change what the adapter uses behind its back. The setters copy the collection they are given. A null argument becomes an empty set, which means "no field gets this style". I think that is the natural reading of "no tags". It also spares the helper a null check on the set itself.

The adapter's listener setters only store a reference, and the comment above them warns that rows built earlier keep their old listener. For display styles that would be a trap. Someone changing the sets after the list is shown would see nothing until the rows happened to be rebuilt. getView inflates a fresh row on every call and ignores convertView, so calling notifyDataSetChanged from the new setters is enough to make the visible rows pick up the change. When the setters are called before the adapter is attached, which is the usual order, there are no observers and the call costs nothing. I leave the listener setters as they are, since that is not what this task is about.

One edge case changes slightly, and I want to be honest about it. Today `et.getTag().equals(...)` would throw if the value tag were null. With the set lookup, a null tag simply gets no transformation. A null tag would almost certainly have failed earlier anyway, in mObject.getProperty. For every String tag the result is identical, because `tag.equals("Name")` and a HashSet lookup agree for strings.

Two examples make the behaviour concrete. Take an editable Alphanumeric item with value tag "State" and value "texas". Today it reaches the plain edit branch, matches none of the literals, and shows "texas" with no transformation, and no caller can change that. With the new code and default sets it still gets no transformation. After the screen calls setFirstCapValueTags with the five defaults plus "State", the same row is rebuilt and gets a FirstCapTransformationMethod. The field keeps the value "texas" and only its display changes. Now take "Vin". It gets an AllCapTransformationMethod today and still does by default. If a caller passes null to setAllCapValueTags, the Vin field gets no transformation.

Vehicle rows and read-only rows are untouched. The vehicle branch of getView and the read-only label branch never call phoneEditOrNormalEditForView and never set a transformation, so the sets have no effect there. The read-only clearing of values of length three or more is a separate oddity, and I leave it alone here. The phone branch is reached only for items whose type is "Phone", because isPhoneArea is that same comparison. Its tags will rarely match the defaults, but it goes through the same helper so both layouts follow one rule.

Tests should pin down five things. With no setter called, each of the five first-capital tags gets a FirstCapTransformationMethod, "Vin" gets an AllCapTransformationMethod, and any other tag keeps its default display, in both the plain and the phone layout. After replacing a set, a newly added tag gets the style and a removed one loses it. A tag in both sets gets first capitals. A null argument to either setter disables that style without throwing. A getter's returned set can be modified without changing what the adapter applies.

Callers that do nothing new get exactly the same rows as today. The only behaviour anyone can notice is that the two groups are now readable and replaceable, and that replacing one redraws the list.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +39,11 @@
 import com.zalroria.rsa.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileListViewAdapt extends BaseAdapter {
 	public static final int VEHICLE_LIST_TAG = 100;
@@ -54,6 +59,18 @@
 	protected android.view.View.OnFocusChangeListener onFocusChangeListener = null;
 	protected android.view.View.OnTouchListener onTouchListener = null;
 
+	private static final String[] DEFAULT_FIRST_CAP_VALUE_TAGS = { "Name", "Street", "City", "PersonNickName", "NickName" };
+	private static final String[] DEFAULT_ALL_CAP_VALUE_TAGS = { "Vin" };
+
+	/**
+	 * Value tags whose edit fields display their text with first letters capitalised, and value
+	 * tags whose edit fields display it in all capitals. The first set is checked first, so a tag
+	 * in both is displayed with first letters capitalised. Each adapter starts with its own copy
+	 * of the defaults.
+	 */
+	protected Set<String> firstCapValueTags = new HashSet<String>(Arrays.asList(DEFAULT_FIRST_CAP_VALUE_TAGS));
+	protected Set<String> allCapValueTags = new HashSet<String>(Arrays.asList(DEFAULT_ALL_CAP_VALUE_TAGS));
+
 	/**
 	 * Profile mode leaves mVehicleList null, so getView builds field rows from data and reads
 	 * their values from modelObject.
@@ -96,6 +113,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the display transformation for an edit field from its value tag: first letters
+	 * capitalised for tags in firstCapValueTags, all capitals for tags in allCapValueTags, and
+	 * null, meaning the default display, for any other tag.
+	 */
+	private TransformationMethod transformationForValueTag(Object valueTag) {
+		if (firstCapValueTags.contains(valueTag)) {
+			return new FirstCapTransformationMethod();
+		} else if (allCapValueTags.contains(valueTag)) {
+			return new AllCapTransformationMethod();
+		}
+		return null;
 	}
 
 	/**
@@ -135,13 +166,11 @@
 			et.setOnTouchListener(onTouchListener);
 
 			if (et instanceof RSAEditText) {
-				// Name, Street, City, PersonNickName and NickName are displayed with first letters
-				// capitalised and Vin in all capitals; other tags keep the default display.
-				if (et.getTag().equals("Name") || et.getTag().equals("Street") || et.getTag().equals("City")
-						|| et.getTag().equals("PersonNickName") || et.getTag().equals("NickName")) {
-					et.setTransformationMethod(new FirstCapTransformationMethod());
-				} else if (et.getTag().equals("Vin")) {
-					et.setTransformationMethod(new AllCapTransformationMethod());
+				// Tags in firstCapValueTags are displayed with first letters capitalised and tags in
+				// allCapValueTags in all capitals; other tags keep the default display.
+				TransformationMethod method = transformationForValueTag(et.getTag());
+				if (method != null) {
+					et.setTransformationMethod(method);
 				}
 			}
 
@@ -170,11 +199,9 @@
 			et.setOnTouchListener(onTouchListener);
 
 			if (et instanceof RSAEditText) {
-				if (et.getTag().equals("Name") || et.getTag().equals("Street") || et.getTag().equals("City")
-						|| et.getTag().equals("PersonNickName") || et.getTag().equals("NickName")) {
-					et.setTransformationMethod(new FirstCapTransformationMethod());
-				} else if (et.getTag().equals("Vin")) {
-					et.setTransformationMethod(new AllCapTransformationMethod());
+				TransformationMethod method = transformationForValueTag(et.getTag());
+				if (method != null) {
+					et.setTransformationMethod(method);
 				}
 			}
 		}
@@ -279,6 +306,41 @@
 		this.onTouchListener = onTouchListener;
 	}
 
+	/**
+	 * Returns a copy of the value tags whose edit fields are displayed with first letters
+	 * capitalised.
+	 */
+	public Set<String> getFirstCapValueTags() {
+		return new HashSet<String>(firstCapValueTags);
+	}
+
+	/**
+	 * Replaces the value tags whose edit fields are displayed with first letters capitalised.
+	 * Passing null or an empty collection turns this display off for every field. Unlike the
+	 * listener setters, this rebuilds the visible rows so they follow the new set.
+	 */
+	public void setFirstCapValueTags(Collection<String> valueTags) {
+		firstCapValueTags = valueTags != null ? new HashSet<String>(valueTags) : new HashSet<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the value tags whose edit fields are displayed in all capitals.
+	 */
+	public Set<String> getAllCapValueTags() {
+		return new HashSet<String>(allCapValueTags);
+	}
+
+	/**
+	 * Replaces the value tags whose edit fields are displayed in all capitals. Passing null or an
+	 * empty collection turns this display off for every field. Tags also in the first-capital set
+	 * keep the first-capital display. The visible rows are rebuilt.
+	 */
+	public void setAllCapValueTags(Collection<String> valueTags) {
+		allCapValueTags = valueTags != null ? new HashSet<String>(valueTags) : new HashSet<String>();
+		notifyDataSetChanged();
+	}
+
 	/** Workaround for email input on HTC devices: colors typed text gray. **/
 	private class HTCEditTextFix implements TextWatcher {
 		private RSAEditText mEditText;
